The settings panel always shows version 1.0.0, whatever version of the app is installed. The number becomes wrong at the first release with a different version name, which misleads users and anyone reading a version off their screen. The panel should show the version name of the installed app, and no version at all when the app declares none.

The version label is filled with getString(R.string.setting_version, "1.0.0"). The string resource supplies the wording, but the value given to it is a literal, so the label has no connection to the app that is actually running. The comment above the call even says the version is fixed. It is only right while the declared version name happens to be 1.0.0, and nothing reminds anyone to change the literal when the build's version moves on.

The system already holds the right answer: the package manager stores the version name of every installed package, and the Context passed to initView gives me both the manager and the app's own package name. I prefer that to updating the literal, which would go stale again at the next release. The generated build constants would be another route, but they depend on how the module is configured and would have to be checked first. Asking the package manager needs only the Context that is already here, and it reports what is really installed.

Two cases yield no version name. The platform can return null for versionName when the manifest declares none, and getPackageInfo declares NameNotFoundException. The second is very unlikely when an app asks about itself, but it should not stop the settings panel from opening, so I treat both the same way, as null. Falling back to 1.0.0 would bring the same false statement back, and formatting null into the resource would probably put the word "null" on screen. I make the label invisible instead. I choose INVISIBLE over GONE because the label keeps its space, so any views positioned relative to it stay where they are.

With an installed version name of 1.3.2, the present code passes "1.0.0" to the resource and the label is wrong; the new code passes "1.3.2". With a declared name of 1.0.0, both give the same text. With no declared name, the present code still claims 1.0.0, while the new code shows no label. The resource and the click listener on the label stay as they are, and the constructor needs nothing new, so MinePageFragment, which builds the panel lazily from requireContext() and a listener, is unaffected. Because the panel is built once and reused there, the name is read once per instance; that is enough, since installing an update normally ends the running process.

A test should install package info with a version name other than 1.0.0, build the panel, and compare the label with the resource formatted with that same name. Using a different number matters, because 1.0.0 would pass against the old behaviour too. A second case should set the version name to null and check that construction succeeds and the label is invisible. The comment about the fixed value also has to change, as it would no longer be true.

@@ -8,6 +8,7 @@
 package com.calvofen.color.a.b.c.popup
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +47,15 @@
         termsOfUseBtn = popView.findViewById(R.id.setting_user_agreement)
         privacyPolicyBtn = popView.findViewById(R.id.setting_privacy_policy)
         val tvVersion = popView.findViewById<TextView>(R.id.setting_version)
-        // The version label is formatted from the setting_version string resource with a fixed
-        // version value filled in.
-        tvVersion.text = mContext.getString(R.string.setting_version, "1.0.0")
+        // The version label is formatted from the setting_version string resource with the version
+        // name of the installed app filled in. Without a version name the label is hidden but
+        // keeps its space, so the rest of the layout does not move.
+        val versionName = getInstalledVersionName(mContext)
+        if (versionName.isNullOrEmpty()) {
+            tvVersion.visibility = View.INVISIBLE
+        } else {
+            tvVersion.text = mContext.getString(R.string.setting_version, versionName)
+        }
         val settingVersion = popView.findViewById<TextView>(R.id.setting_version)
         settingVersion.setOnClickListener(this)
         backBtn.setOnClickListener(this)
@@ -56,6 +63,20 @@
         evaluateAppBtn.setOnClickListener(this)
         termsOfUseBtn.setOnClickListener(this)
         privacyPolicyBtn.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the version name the installed app declares, or null when it declares none or its
+     * package information cannot be read.
+     */
+    private fun getInstalledVersionName(mContext: Context): String? {
+        return try {
+            val packageInfo = mContext.packageManager.getPackageInfo(mContext.packageName, 0)
+            packageInfo.versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The panel is still usable without a version, so it opens with the label hidden.
+            null
+        }
     }
 
     fun showPopWindow(parentView: View) {
